In the match widget mapping, mapMatchWidgets builds the team data through a separate mapping, but it converts the raw events and the stadium inline, in the middle of assembling MatchDetails. The event conversion buries the later split into lineups, main events and penalties, and one shared comment has to explain timestamps, lineups, the venue and overtime together. Please simplify the method so that it reads as plain assembly, with the event and venue rules each kept and documented in one place. This is a readability refactor only: every widget must come out exactly as it does today.

mapMatchWidgets does two kinds of work in one lambda. It decides which matches become a MatchDetails and fills in that object, and it also converts two nested parts of the fragment: the list of raw events and the venue. The teams are already treated differently, because homeTeam and awayTeam are each a single call to toTeam. Events and venue have no such counterpart, so their field-by-field conversion sits inside the assembly.

The cost shows up when someone reads the method. Between the check for both team fragments and the construction of MatchDetails there is a full mapEvent call with seven named arguments. The interesting step, where one event list is filtered for each lineup, for matchEvents and for penalties, only comes after that. The comment above the constructor has grown to match: it covers the seconds-to-milliseconds conversion, the lineup filters, the preference for the venue tag and the source of isOvertime, although these are unrelated rules.

That comment is also slightly loose about the venue. It says the venue prefers its tag's id, title and logo over its own fields, but the code has a fallback only for id and name. The logo is read from venue.tag?.logo?.webp and becomes an empty string when that is missing; no logo field of the venue itself is consulted. Once the venue mapping has its own documentation, I can state this precisely without touching the behaviour.

I will therefore give events and venue one private function each, next to toTeam, and leave mapMatchWidgets to call them. toEvents takes the match and returns a List<MatchEvent>, and toVenue takes the match and returns a nullable MatchVenue. Both take the whole MatchContentDataFragment rather than the nested event or venue object. That type is already in the signature of mapMatchWidgets, so the helpers do not depend on the names of nested generated classes, and no new import is needed.

I considered moving the whole body of the lambda into a single function for one match. That would shorten mapMatchWidgets, but the same mixture would simply live under another name. I also considered having the event helper return the lists already split by team and by penalty. I prefer not to, because the split is part of the assembly: it is easier to follow when the filters stand beside the MatchDetails arguments they feed. A shared helper for the two lineup calls would save almost nothing, since each is one line and differs in both the team and the excluded side.

The order of evaluation around the team check stays as it is. A match without a home or away fragment still leaves the lambda through return@mapNotNull null before any event is mapped. Inside toEvents the conversion is the same mapNotNull over match.events.orEmpty(), so a null list gives an empty list, a null event or an event with a null value is dropped, and anything mapEvent returns null for is dropped as well. The order of the remaining events does not change. The list is still built once per match and then reused for all four filters.

As an example, take a match whose events are a goal, an entry with a null value and a shoot-out penalty, and assume mapEvent maps the first and the last. Under the present lines events holds two elements, matchEvents holds the goal and penalties holds the shoot-out event. With toEvents the same two elements come back in the same order, and the filters, which I do not touch, produce the same two lists.

For the venue, take one with id "v1" and name "Arena", whose tag has id "t1", no title and no logo. Today matchResult has id "t1", name "Arena", an empty logo and an empty city. toVenue reads venue.tag once into a local value and applies the same elvis expressions, so it gives the same four values. If match.venue is null, the present safe call with let gives null, and the early return in toVenue gives null too.

The comments have to move with the code. The remark about dropped events belongs on toEvents, and the venue rules belong on toVenue, with the logo described correctly. What remains above the constructor is the timestamp conversion, the lineup filters and isOvertime, which are all still decided at that point. Nothing changes for callers: the content detail source passes the match fragments of a news item or a post to mapMatchWidgets, and the public signature and the returned values are the same.

A test should pin down the results rather than the new helpers, since these are private. Useful cases are a match with no events, a null-valued event between two valid ones, a shoot-out penalty that appears in penalties but not in matchEvents, and a missing away team. For the venue I would cover a complete tag, a tag without a title, no tag at all and no venue. Each of these should pass both before and after the refactor, which is the real check that only the structure has moved.

@@ -33,25 +33,10 @@
         matches.mapNotNull { match ->
             val home = match.home?.matchWidgetTeamDetailFragment ?: return@mapNotNull null
             val away = match.away?.matchWidgetTeamDetailFragment ?: return@mapNotNull null
-            // Events with a null value, or that mapEvent cannot map, are dropped here, before any
-            // split.
-            val events = match.events.orEmpty().mapNotNull { event ->
-                val value = event?.value ?: return@mapNotNull null
-                eventsMapper.mapEvent(
-                    id = event.id,
-                    goal = value.onStatScoreChange?.scoreChangeFragment,
-                    yellow = value.onStatYellowCard?.yellowCardFragment,
-                    red = value.onStatRedCard?.redCardFragment,
-                    yellowRed = value.onStatYellowRedCard?.yellowRedCardFragment,
-                    change = value.onStatSubstitution?.substitutionFragment,
-                    penalty = value.onStatPenaltyShootout?.penaltyFragment,
-                )
-            }
+            val events = toEvents(match)
             // scheduledAtStamp is in seconds and is turned into milliseconds, so 1700000000
             // becomes 1700000000000. Each lineup filter only removes the other team's events, so
-            // an event with no side would reach both lineups. The venue prefers its tag's id,
-            // title and logo over its own fields, and city is always empty. isOvertime takes
-            // hadPenalties.
+            // an event with no side would reach both lineups. isOvertime takes hadPenalties.
             MatchDetails(
                 matchId = match.id,
                 matchState = matchHelperMapper.toMatchState(match.matchStatus),
@@ -60,17 +45,28 @@
                 awayTeamLineup = lineUpMapper.mapLineUps(away, events.filter { it.side() != TeamSide.HOME }),
                 matchEvents = events.filter { it !is PenaltyAfterEndGameEvent },
                 penalties = events.filterIsInstance<PenaltyAfterEndGameEvent>(),
-                matchResult = match.venue?.let { venue ->
-                    MatchVenue(
-                        id = venue.tag?.id ?: venue.id.orEmpty(),
-                        name = venue.tag?.title?.defaultValue ?: venue.name.orEmpty(),
-                        logo = venue.tag?.logo?.webp?.toString().orEmpty(),
-                        city = "",
-                    )
-                },
+                matchResult = toVenue(match),
                 homeTeam = toTeam(home),
                 awayTeam = toTeam(away),
                 isOvertime = match.hadPenalties,
+            )
+        }
+
+    /**
+     * All events of the match, in their given order. Events with a null value, or that mapEvent
+     * cannot map, are dropped here, before any split.
+     */
+    private fun toEvents(match: MatchContentDataFragment): List<MatchEvent> =
+        match.events.orEmpty().mapNotNull { event ->
+            val value = event?.value ?: return@mapNotNull null
+            eventsMapper.mapEvent(
+                id = event.id,
+                goal = value.onStatScoreChange?.scoreChangeFragment,
+                yellow = value.onStatYellowCard?.yellowCardFragment,
+                red = value.onStatRedCard?.redCardFragment,
+                yellowRed = value.onStatYellowRedCard?.yellowRedCardFragment,
+                change = value.onStatSubstitution?.substitutionFragment,
+                penalty = value.onStatPenaltyShootout?.penaltyFragment,
             )
         }
 
@@ -90,6 +86,21 @@
     }
 
     /**
+     * Id and name prefer the tag and fall back to the venue's own fields. The logo comes only
+     * from the tag, and city is always empty. A match with no venue gives null.
+     */
+    private fun toVenue(match: MatchContentDataFragment): MatchVenue? {
+        val venue = match.venue ?: return null
+        val tag = venue.tag
+        return MatchVenue(
+            id = tag?.id ?: venue.id.orEmpty(),
+            name = tag?.title?.defaultValue ?: venue.name.orEmpty(),
+            logo = tag?.logo?.webp?.toString().orEmpty(),
+            city = "",
+        )
+    }
+
+    /**
      * Covers the four kinds mapEvent can return. Any other model has no side and would pass both
      * lineup filters.
      */
